The RequestBuilder tests only cover the happy path of a single batch and two network types. Nothing shows that a larger backlog is sent as several batches in the order it was stored. Nothing shows that an event stored while a batch is being sent survives that batch's delete. Only one 2G and one 3G radio type are checked, and the AB config request is never tried with an unknown key. The init request does get that check. I want these cases covered, so that regressions in batching, deletion bounds, generation mapping or key refusal show up in this suite.

The batch test stores three events and reads the oldest two with getOldestEvents(2). It sends them through RequestBuilder.track with the base fields, deletes them with deleteEventsUpTo(batch[0]), and checks that "third" is left. That covers one round of the send-then-delete cycle. In the real uploader that cycle repeats until the store is empty, so the cases that matter most are not exercised. The first is whether a backlog larger than one batch comes out in storage order across several requests. The second is whether the last, short batch deletes only what it holds.

A second gap is in the bound that deleteEventsUpTo takes. The test's own comment says batch[0] is a bound, not a list of ids. That only matters if something is stored between reading a batch and deleting it, which is exactly what happens when the app tracks an event while an upload is in flight. Today nothing is inserted in that window, though a delete that simply cleared the table would already fail the existing test, which requires "third" to be left. I want a test that stores "first" and "second", reads the batch, then stores "late". It then sends and deletes the batch and requires that exactly 2 rows go and that "late" is the one left. It also checks that the request the server received carried only two events, so the late event did not leak into the batch.

For the backlog I store five events, e1 to e5, and loop three times with a batch size of two. The expected delete counts are 2, 2 and 1. Under the present tests only the first of those rounds is ever run. Under the new test each round must send successfully, and the server must have received three requests whose events, read in order across all three, spell e1 through e5, with batch sizes 2, 2 and 1. I loop exactly three times, not until the store is empty, because the test only ever shows getOldestEvents on a store that still holds events. What it returns for an empty store is not pinned anywhere, and I do not want the test to rest on a guess. Counting the names that come back also guards against a batch being repeated or skipped. If a batch were re-sent, the name index would overrun the array or mismatch. If one were skipped, the final count would fall short of five.

While the three requests are there, I also check that they all carry the same uid as the first one. The existing test only checks that uid is 36 characters long. A uid that changed between batches from the same device would split one user's events across several identities, and a single-batch test cannot see that. The fresh server per test matters here. The comment in startServer already says a new server keeps getReceived empty at the start, so a size of exactly three is meaningful.

Both new tests and the existing batch test build events the same way, with a TrackEvent per name, an n property equal to the name's length, and insertEvent of its JSON. Repeating that loop three times would be noise, so I pull it into a small private helper that takes the database and the names, oldest first. The existing test then calls it with "first", "second" and "third". Its checks are unchanged, including the assertion that "first" carries n equal to 5. That still holds because the helper keeps the name-length rule.

The mobile test sets GSM and expects net 4, then TD_SCDMA and expects net 5. Those are the two least common members of their generations, so they are good to keep. But the test name promises that a connection is reported by its generation, and two types cannot show that. A mapping that special-cased just those two constants would pass. I turn each half into a loop over an array of radio types. For 2G that is GPRS, EDGE, CDMA, 1xRTT and GSM, all expected to give 4. For 3G it is UMTS, HSDPA, HSPA, EVDO_0, HSPAP and TD_SCDMA, all expected to give 5. Each assertion carries the type in its message, so a failure names the constant that was misclassified instead of just reporting 4 against 5. For example, EDGE is never set today. Under the new loop it must produce 4, and UMTS must produce 5. The permission grant, the cleared ApplicationRef and the connected mobile NetworkInfo stay as they are, set once before both loops.

I am keeping to 2G and 3G. The test shows the codes 4 and 5 for those two generations, but nothing in it tells me what code LTE or Wi-Fi would produce, and inventing one would make the test assert something I cannot ground.

The init test already refuses an unknown key. It checks 403, a null body and the message "unknown app key". The AB config test only fetches the known key. The SDK has to cope with getABConfig being refused, and the existing body-decoding path would break on a null body. So I add a test that asks for the AB config of "no-such-key" and requires a 403 with no body. I deliberately leave out the message text. The server probably refuses both endpoints through the same check, but the init test is the only place where that text is pinned, and I do not want to tie the AB endpoint to a wording nothing else promises. The code and the null body are what a caller actually branches on.

I considered a parameterized runner for the network types. That would mean a second test class or a Robolectric parameterized setup for what is a handful of constants. A plain loop with a descriptive message fits the file's existing style of direct assertions in one method, and it costs nothing in clarity.

I also considered folding the in-flight case into the backlog test. Keeping it separate means a failure points at the deletion bound specifically, not at ordering or batch sizes. The two concerns break in different ways.

Edge cases the new tests lean on all appear in the existing test. Each test gets a fresh event store, which the existing assertion that "third" is the oldest survivor already assumes. getOldestEvents(5) on a store holding one event returns a one-element array text. The events in a request keep their stored order. I also assert that the leftover array in the in-flight test has length 1, which the existing test does not do for its own leftover.

The class comment at the top describes what the suite covers. It currently mentions one batch and two network types, so I extend it to describe the multi-batch drain, the late event that must survive, the several radio types per generation, and the refused AB config key. That keeps it honest about what the suite covers.

@@ -2,8 +2,11 @@
  * Calls RequestBuilder against a local SdkServer, one per test, set up in startServer and stopped
  * in stopServer. The init and AB config requests are checked for what the server answers for a
  * known key and for an unknown one. A batch is read from the event database and sent with the base
- * request fields, and then deleted from the database. The base fields' net code is checked for two
- * mobile network types, which are set through the Robolectric telephony shadow.
+ * request fields, and then deleted from the database. A longer backlog is drained over several
+ * batches in stored order, and an event stored while a batch is in flight must survive that batch's
+ * delete. The base fields' net code is checked for several mobile network types of each of the 2G
+ * and 3G generations, which are set through the Robolectric telephony shadow. The AB config request
+ * is also checked for an unknown key, which is refused like init.
  */
 package ai.solsavia.analyse.core;
 
@@ -68,6 +71,17 @@
         return new JSONObject(new String(Gzip.isGzip(bytes) ? Gzip.unGzip(bytes) : bytes, StandardCharsets.UTF_8));
     }
 
+    /**
+     * Stores one event per name, oldest first; each carries its name's length as the n property.
+     */
+    private static void storeEvents(EventDatabaseAdapter db, String... names) throws Exception {
+        for (String name : names) {
+            TrackEvent event = new TrackEvent(name);
+            event.props = new JSONObject().put("n", name.length());
+            db.insertEvent(event.toJson());
+        }
+    }
+
     @Test
     public void initAnswersAKnownKeyWithItsConfigAndRefusesAnUnknownOne() throws Exception {
         JSONObject config = body(RequestBuilder.init("demo-app-key"));
@@ -92,11 +106,7 @@
         // 616).
         SPUtils.putString("key_super_properties", "{\"plan\":\"gold\"}");
         EventDatabaseAdapter db = new EventDatabaseAdapter();
-        for (String name : new String[]{"first", "second", "third"}) {
-            TrackEvent event = new TrackEvent(name);
-            event.props = new JSONObject().put("n", name.length());
-            db.insertEvent(event.toJson());
-        }
+        storeEvents(db, "first", "second", "third");
         // batch[0] is the bound that deleteEventsUpTo takes, and batch[1] is the JSON array text
         // of the oldest events, at most two.
         String[] batch = db.getOldestEvents(2);
@@ -120,6 +130,56 @@
     }
 
     @Test
+    public void storedEventsAreDrainedInOrderOverSeveralBatches() throws Exception {
+        EventDatabaseAdapter db = new EventDatabaseAdapter();
+        String[] names = {"e1", "e2", "e3", "e4", "e5"};
+        storeEvents(db, names);
+        // With at most two events per batch, five events take batches of 2, 2 and 1.
+        int[] expectedSizes = {2, 2, 1};
+        for (int expected : expectedSizes) {
+            String[] batch = db.getOldestEvents(2);
+            JSONObject body = RequestBuilder.buildBaseRequestFields().put("events", new JSONArray(batch[1]));
+            assertTrue(RequestBuilder.track(body));
+            assertEquals(expected, db.deleteEventsUpTo(batch[0]));
+        }
+
+        assertEquals(expectedSizes.length, server.getReceived().size());
+        String uid = server.getReceived().get(0).getString("uid");
+        int next = 0;
+        for (int b = 0; b < expectedSizes.length; b++) {
+            JSONObject received = server.getReceived().get(b);
+            // Every batch is sent for the same device.
+            assertEquals(uid, received.getString("uid"));
+            JSONArray events = received.getJSONArray("events");
+            assertEquals(expectedSizes[b], events.length());
+            for (int i = 0; i < events.length(); i++) {
+                assertEquals(names[next++], events.getJSONObject(i).getString("eid"));
+            }
+        }
+        // Each stored event was sent exactly once.
+        assertEquals(names.length, next);
+    }
+
+    @Test
+    public void anEventStoredWhileABatchIsInFlightSurvivesTheDelete() throws Exception {
+        EventDatabaseAdapter db = new EventDatabaseAdapter();
+        storeEvents(db, "first", "second");
+        String[] batch = db.getOldestEvents(2);
+        // "late" is stored after the batch was read, so it lies beyond the batch's bound.
+        storeEvents(db, "late");
+
+        JSONObject body = RequestBuilder.buildBaseRequestFields().put("events", new JSONArray(batch[1]));
+        assertTrue(RequestBuilder.track(body));
+        assertEquals(2, db.deleteEventsUpTo(batch[0]));
+
+        JSONArray left = new JSONArray(db.getOldestEvents(5)[1]);
+        assertEquals(1, left.length());
+        assertEquals("late", left.getJSONObject(0).getString("eid"));
+        // The late event was not part of the batch that was sent.
+        assertEquals(2, server.getReceived().get(0).getJSONArray("events").length());
+    }
+
+    @Test
     public void aMobileConnectionIsReportedByItsGeneration() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationRef.applicationRef = null; // an earlier test's application may be cached there
@@ -128,10 +188,20 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
-        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_GSM);
-        assertEquals(4, RequestBuilder.buildBaseRequestFields().getInt("net")); // 2G
-        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_TD_SCDMA);
-        assertEquals(5, RequestBuilder.buildBaseRequestFields().getInt("net")); // 3G
+        int[] secondGeneration = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_GSM};
+        for (int type : secondGeneration) {
+            phone.setNetworkType(type);
+            assertEquals("network type " + type, 4, RequestBuilder.buildBaseRequestFields().getInt("net")); // 2G
+        }
+        int[] thirdGeneration = {TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA};
+        for (int type : thirdGeneration) {
+            phone.setNetworkType(type);
+            assertEquals("network type " + type, 5, RequestBuilder.buildBaseRequestFields().getInt("net")); // 3G
+        }
     }
 
     @Test
@@ -145,4 +215,12 @@
         assertEquals("101", values.getJSONObject("button_color").getString("vid"));
         assertEquals(50, values.getJSONObject("daily_bonus").getInt("val"));
     }
+
+    @Test
+    public void theAbConfigOfAnUnknownKeyIsRefused() throws Exception {
+        HttpResponse refused = RequestBuilder.getABConfig("no-such-key");
+        // As with init, a refused key gets 403 and no body to decode.
+        assertEquals(403, refused.getCode());
+        assertNull(refused.getResponse());
+    }
 }
